A zone exit is currently decided by one location fix. When someone stays near a zone's border, ordinary position error can put a fix just outside and the next one back inside. Each flip counts as a real crossing, so exit and entry alarms keep repeating for a person who never left.

An exit should count only once the fix is outside by more than its own reported uncertainty, and a very poor fix must not delay a real exit indefinitely. Entry detection, the first check of a zone and fixes without an accuracy value should behave as they do now.

The decision about a crossing sits in checkLocationEvent. It asks the zone's shape whether it contains the new fix and compares the answer with lastCheckInside, the flag left by the previous call. Outside after inside means Exiting, inside after outside means Entering. Nothing in that comparison considers how good the fix is.

A Location from Android is an estimate. getAccuracy gives a radius in meters within which the true position lies with roughly 68 percent confidence, and tens of meters is normal among buildings. Treating the centre of that circle as exact is harmless deep inside a zone or far away from it, but near the border it makes the answer close to a coin toss.

The flag makes this worse. Because each call depends on the one before it, one stray fix outside does more than produce a false exit: it also sets up a false entry as soon as the next fix lands back inside. The manager takes the alarm that checkLocationAlarm returns and passes it to soundAlarm, so each flip can become a real alert.

Take a large zone with a straight northern border, firstCheckDone and lastCheckInside both true, and a fix 12 meters north of the border with an accuracy of 20 meters. Under the present lines containsLocation is false, so the event is Exiting. If the next fix is 5 meters inside, the event is Entering. That is two crossings for someone who may not have moved at all.

The remedy I want is hysteresis: the two directions should not share one threshold. Entry stays exactly as sensitive as it is, since the zone may be a dangerous one and a late warning is worse than an early one. Exit has to be clear of the border by the fix's own uncertainty. One biased direction is enough to break the flip-flop, because a repeated entry can only follow an exit.

Demanding certainty on both sides looks more symmetrical, but it has a nasty failure. With a zone of 15 meters radius and fixes of 30 meters accuracy, the uncertainty circle never fits inside the zone, so the entry alarm would never fire. Dropping every fix above some accuracy limit is no better: a device with steadily poor reception would then get no zone alarms at all.

Waiting for several outside fixes in a row is another option. It needs a counter for each zone, which either becomes a new field on the stored zone or a table kept beside it, and its delay depends on how often fixes arrive. A distance margin needs no extra state: lastCheckInside already says which side the device was on, and the margin comes from the fix itself.

The only question checkLocationEvent puts to a zone's shape is containsLocation, and I don't want to assume a distance-to-border method or a particular shape. So I probe: I take points around the fix at the margin distance and at half of it, and ask the shape about each. If any probe is inside, the fix is still within the margin and the exit is held. Eight directions on two rings is at most sixteen containment checks, and they run only when a zone that was inside now reports outside.

Probing is an approximation, and I accept its limits. Against a straight border lying midway between two probe directions, the outer ring reaches about 92 percent of the margin. A zone only a few meters across can also slip between the probes. In both cases the result is an exit on that fix, which is today's behaviour, so the error falls on the side of raising the alarm.

The margin needs a ceiling. A coarse fix can claim an accuracy of a kilometre or more, and an uncapped margin would then hold the exit long after the person has gone, which is unacceptable for a zone that people are meant to stay in. I cap it at 50 meters. With the same straight border, a fix 80 meters north with an accuracy of 200 meters gets a margin of 50, the nearest probe is still 30 meters outside, and the event is Exiting, just as under the present lines.

For the first example the margin is 20 meters. The outer probe due south lies 8 meters inside the border, so the fix is treated as inside, the event is None and lastCheckInside stays true. The following fix 5 meters inside also gives None, and both false alarms are gone. The cost is that someone standing still just past the border within the margin stays counted as inside until a sharper fix arrives or they move on. A held exit also looks like no crossing to checkLocationAlarm, so an alarm whose event is None can be selected for it, and the comment there should say so.

Several cases must not change. On the first check firstCheckDone is false, so the hold cannot apply and the plain containment answer is used. A fix for which hasAccuracy is false, or whose accuracy is zero, gets a margin of zero and exits straight away. I also give a null location a zero margin, so the new code never dereferences it and whatever containsLocation does with null still decides.

Moving a point by meters takes a little geometry. At 50 meters a flat approximation is ample: one degree of latitude is about 111320 meters, and a degree of longitude shrinks with the cosine of the latitude. I keep that cosine above a small floor so the division is safe at the poles, clamp latitude to 90 degrees, and wrap longitude at 180. Each probe is a copy of the fix, so the caller's Location is never altered. Anything else that reads lastCheckInside, perhaps a status display, will now see the device as inside slightly longer; that still has to be checked, though it probably suits such a reader.

Tests should drive checkLocationAlarm with a zone that has an Entering and an Exiting alarm. They should pin down that a slightly outside fix of moderate accuracy after an inside one returns null, that the next inside fix returns null as well, and that a clearly outside fix returns the Exiting alarm. Further cases are the capped margin with very poor accuracy, a fix without accuracy exiting at once, an entry with poor accuracy still firing immediately, and a border close to longitude 180. Location needs the Android runtime or a simulated one, so these are probably instrumented or simulated tests.

@@ -5,6 +5,10 @@
  * updates the zone's inside/outside state, then passes any alarm to soundAlarm. The static methods
  * need no instance, but soundAlarm, stopAlarm and createDefaultMessage need the Context stored by
  * init, so init must run before them.
+ *
+ * Entering is decided by the fix alone. Exiting also needs the fix to be clear of the zone by its
+ * own accuracy, up to a fixed limit, so position error near a border does not cause repeated
+ * exit and enter alarms.
  */
 package galdeto.asign.client.geoalarm;
 
@@ -44,6 +48,21 @@
 
     private static final String kTagData = "data";
     private static final String kTagGeoAlarms = "geoalarms";
+
+    // Upper limit for the exit margin, so that a very inaccurate fix cannot hold back an exit once
+    // the device is well away from the zone.
+    private static final double kMaxExitMarginMeters = 50.0;
+
+    // Points checked around a fix when deciding whether it is clear of a zone: this many
+    // directions on each of this many evenly spaced rings.
+    private static final int kExitProbeDirections = 8;
+    private static final int kExitProbeRings = 2;
+
+    // Approximate length of one degree of latitude.
+    private static final double kMetersPerDegree = 111320.0;
+    // Keeps the length of a degree of longitude above zero at the poles.
+    private static final double kMinLongitudeScale = 0.01;
+
     private Context mContext;
     private AlarmManager mAlarmMgr;
     private static GeoAlarmHelper sharedInstance;
@@ -259,7 +278,8 @@
 
     /**
      * Returns the first alarm whose event equals the detected event, or null. When no crossing is
-     * detected the event is None, so an alarm whose event is None is still returned.
+     * detected the event is None, so an alarm whose event is None is still returned. An exit that
+     * is held back because the fix is too close to the zone counts as no crossing.
      */
     public static GeoAlarm checkLocationAlarm(GeoAlarmZone alarmZone, Location newLocation) {
         GeoAlarm selectedAlarm = null;
@@ -292,13 +312,27 @@
      * Compares the zone's containment of the new fix with the zone's lastCheckInside flag. The
      * flag changes on each call, so each call depends on the one before it. A zone without a shape
      * returns None and its state is left unchanged.
+     *
+     * The two directions are deliberately not symmetrical. A fix inside the zone enters it at
+     * once, however inaccurate it is, because a late warning is worse than an early one. A fix
+     * outside the zone exits it only when it is beyond the exit margin; until then the zone still
+     * counts as inside.
      */
     private static GeoAlarm.Event checkLocationEvent(GeoAlarmZone geoAlarmZone, Location newLocation) {
         GeoAlarm.Event newEvent = GeoAlarm.Event.None;
 
         if (geoAlarmZone.zone != null) {
             // check if geo alarm zone intersects with new location
-            if (geoAlarmZone.zone.containsLocation(newLocation)) {
+            boolean isInside = geoAlarmZone.zone.containsLocation(newLocation);
+            boolean wasInside = geoAlarmZone.firstCheckDone && geoAlarmZone.lastCheckInside;
+
+            // a fix just over the border may only be position error, so stay inside for now
+            if (wasInside && !isInside && isWithinExitMargin(geoAlarmZone, newLocation)) {
+                Timber.d("Holding exit of alarm zone %s, location is too close to it", geoAlarmZone.name);
+                isInside = true;
+            }
+
+            if (isInside) {
                 // entering if on the last check we were outside
                 if (geoAlarmZone.firstCheckDone && !geoAlarmZone.lastCheckInside) {
                     Timber.i("Entering alarm " + geoAlarmZone.name);
@@ -306,7 +340,7 @@
                 }
                 geoAlarmZone.lastCheckInside = true;
             } else {
-                // exiting if on the last check we were inside
+                // exiting if on the last check we were inside, the exit margin is already passed
                 if (geoAlarmZone.firstCheckDone && geoAlarmZone.lastCheckInside) {
                     Timber.i("Exiting alarm " + geoAlarmZone.name);
                     newEvent = GeoAlarm.Event.Exiting;
@@ -319,6 +353,63 @@
             Timber.e("called checkLocation on a GeoAlarmZone that has no zone defined");
         }
         return newEvent;
+    }
+
+    /**
+     * Tells whether a fix outside the zone is still so close that the device may really be inside.
+     * Points around the fix are tested against the zone, which works for any zone shape. A zone
+     * small enough to lie between the points is not noticed, and the exit then happens at once.
+     */
+    private static boolean isWithinExitMargin(GeoAlarmZone geoAlarmZone, Location newLocation) {
+        double margin = exitMarginMeters(newLocation);
+        if (margin <= 0) {
+            return false;
+        }
+
+        // the outermost ring reaches furthest, so it is tried first
+        for (int ring = kExitProbeRings; ring > 0; ring--) {
+            double distance = margin * ring / kExitProbeRings;
+            for (int direction = 0; direction < kExitProbeDirections; direction++) {
+                double bearing = 2 * Math.PI * direction / kExitProbeDirections;
+                if (geoAlarmZone.zone.containsLocation(offsetLocation(newLocation, distance, bearing))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The margin is the accuracy radius of the fix, limited to kMaxExitMarginMeters. It is zero
+     * when the fix carries no accuracy, which makes an exit immediate.
+     */
+    private static double exitMarginMeters(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return 0;
+        }
+        return Math.min(location.getAccuracy(), kMaxExitMarginMeters);
+    }
+
+    /**
+     * Returns a copy of the location moved by the distance in meters along the bearing, given in
+     * radians clockwise from north. The flat approximation is only meant for short distances.
+     */
+    private static Location offsetLocation(Location location, double distance, double bearing) {
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(location.getLatitude())), kMinLongitudeScale);
+        double latitude = location.getLatitude() + distance * Math.cos(bearing) / kMetersPerDegree;
+        double longitude = location.getLongitude() + distance * Math.sin(bearing) / (kMetersPerDegree * longitudeScale);
+
+        // continue on the other side of the 180 degree meridian
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+
+        Location movedLocation = new Location(location);
+        movedLocation.setLatitude(Math.max(-90.0, Math.min(90.0, latitude)));
+        movedLocation.setLongitude(longitude);
+        return movedLocation;
     }
 
     /**
